When the recognition request comes back with no reply object, the result screen keeps its old text, so it never says the game was not recognised. Tapping yes before a game is recognised silently does nothing. Both cases should tell the user plainly that nothing was recognised.

In the DISTINGUISH_GAMES_IMAGE case the handler dismisses the progress dialog first and then reads the reply only inside `if (msg.obj != null)`. A reply with code 0 and a non-empty gname and gid shows the name. Any other reply inside that block shows R.string.not_distinguished. A null object skips all of that, and the comment above says outright that the result text is left unchanged. The dialog closes, but the screen still shows whatever the layout started with, so the user cannot tell that recognition failed. The yes listener has a related gap. It acts only when isDistinguished is true and has no else branch, so a tap while loading or after a failure has no visible effect.

The simplest fix for the first gap is an else branch on the null check that sets the same not_distinguished text and clears isDistinguished, matching the two existing failure branches. For the yes button I prefer a centred toast to disabling or greying the button. ImageButton drawables here probably have no disabled state, so setEnabled alone would look the same, and a toast matches how the upload-failure path already talks to the user. I reuse R.string.not_distinguished so no new resource is needed. The no button stays as it is, because it always moves on.

Clearing isDistinguished in the null branch changes nothing in practice, since only one recognition runs per screen and the flag starts false, but it keeps the three failure branches consistent. The comment that promises the text is left unchanged has to be corrected. The upload-failure paths are not touched. A test should check that a DISTINGUISH_GAMES_IMAGE message with a null obj sets result_text to the not_distinguished string. It should also check that clicking result_yes before any reply starts no activity, shows the toast and does not finish the screen.

For example, take a reply message with obj null. Today the dialog closes and result_text keeps its layout text. With the fix it reads the not_distinguished string. If yes is then tapped with isDistinguished false, today nothing happens. With the fix a short centred toast shows the same string and the screen stays open.

@@ -87,7 +87,7 @@
 			}
 			case RequestCode.DISTINGUISH_GAMES_IMAGE: {
 				// Dismissed before the result is checked, so a reply with no object also closes
-				// the dialog, leaving the result text unchanged.
+				// the dialog; that case is then shown as not recognised.
 				progressDialog.dismiss();
 				if (msg.obj != null) {
 					HashMap<String, Object> resultdata = (HashMap<String, Object>) msg.obj;
@@ -108,6 +108,9 @@
 						result_text.setText(getString(R.string.not_distinguished));
 						isDistinguished = false;
 					}
+				} else {
+					result_text.setText(getString(R.string.not_distinguished));
+					isDistinguished = false;
 				}
 				break;
 			}
@@ -160,6 +163,13 @@
 					// The result screen closes after handing off, so going back does not return
 					// here.
 					finish();
+				} else {
+					// Nothing recognised yet (still loading or failed), so tell the user instead of
+					// ignoring the tap.
+					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.not_distinguished),
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 		});
